OrbitingParticle never orbits. It stays fixed at the point it was created at, or the point last passed to move. Its alpha pulses and its scale wobbles, but its position never changes. Effects that should circle a unit or a building cannot be built from it today. A caller could only fake an orbit by calling move on every frame with coordinates it works out itself.

The particle should be able to circle its anchor point at a given radius and angular speed, in either direction. move should then shift the centre of the circle. The orbit should be adjustable after construction. Every existing use, with no orbit given, must look and behave exactly as it does now.

Today the class keeps a single MapUtils effect. Its position is set only twice: once when the effect is constructed at x and y, and again whenever move calls this.effect.setPosition(x, y) and then update. Update itself only changes color and scale. It advances angle by alphaSpeed to drive the cos² alpha pulse, and phase by speed to drive the sine wobble of the scale around three quarters of radius. Nothing in it moves the effect. For a class named after orbiting, that gap shows up as soon as someone wants an effect that circles a target.

There is also a naming trap. The constructor comment says the zLevel argument "is stored as the orbit radius". In fact radius only feeds the scale, through wobbleDistance and the 3f * radius / 4f term. If I add a real orbit, that comment becomes actively misleading, so I have to correct it to say that radius is what the scale wobbles around and is not the orbit.

I know the class is built in many places with the nine-argument constructor, with values such as 190, 10, 25, 40, 100 and 250 for zLevel. I also know a subclass extends it and overrides onUpdate. None of those call sites may change behaviour. So I keep the nine-argument constructor as it is and add an eleven-argument one that takes an orbit radius and an orbit speed. The new one delegates with this(...) to the old one and then stores the two orbit values. The existing body stays the single place where the effect is configured.

The state needed is an anchor (anchorX, anchorY), orbitRadius, orbitSpeed and orbitAngle. The old constructor initialises the anchor from x and y and sets orbitAngle to 0.0f. It leaves orbitRadius and orbitSpeed at their default zero, which is the "not orbiting" case. I leave the existing angle field alone. Renaming it to set it apart from orbitAngle would be tidy, but it is unrelated to the feature.

In update, the orbit step goes right after effect.setScale(distance) and before effect.update(), so the effect renders at its new place within the same frame. orbitAngle grows by orbitSpeed and is wrapped with MathUtils.PI2. A private helper, placeOnOrbit, then sets the position to anchor plus (cos, sin) of orbitAngle times orbitRadius. onUpdate still runs after all of that, so a subclass sees the final position as well as the color and scale. I update the class comment to say so.

One option is for placeOnOrbit to call setPosition on every update, which for radius zero would just reassert the anchor. I reject that. Existing particles would then call setPosition once per frame where they never did before. I don't know whether MapUtils does extra work on a position change, and the promise is that current uses stay exactly the same. So placeOnOrbit does nothing when orbitRadius is zero, and non-orbiting particles only reach setPosition through move, as today.

move changes meaning slightly. It now records x and y as the anchor. When orbitRadius is zero it still calls this.effect.setPosition(x, y) before update, so it behaves exactly as now. When orbiting, it skips the direct placement and lets update put the effect on the circle around the new anchor. The effect therefore never flashes at the centre for a frame. move still ignores stateTime, as before; making the orbit time-based is a separate question.

The orbit should also be adjustable later, for example to widen a ring or stop it, so I add a public final setOrbit(radius, speed). Unlike placeOnOrbit, it places the effect right away even when the new radius is zero. That snaps a particle whose orbit is switched off back onto its anchor instead of leaving it stranded on the old circle. It checks effect for null so it stays harmless after dispose, matching how update treats a disposed particle. The eleven-argument constructor calls placeOnOrbit at the end, so an orbiting particle starts on its circle. With orbitAngle at zero, that is directly to the positive-x side of the anchor.

Take an example. Anchor (100, 100), orbitRadius 40, orbitSpeed 0.1. Under the present lines the effect stays at (100, 100) through every update. Under the new lines it starts at (140, 100). After one update orbitAngle is 0.1, so the position is roughly (100 + 40 × 0.995, 100 + 40 × 0.0998), about (139.80, 103.99). The angle wraps once it passes PI2, about 6.283. After the 63rd update it goes from about 6.3 down to about 0.017, so the motion stays smooth and the float does not keep growing.

Now one of the existing calls, radius 10, speed 0.1, alphaChange 0.1 and no orbit. orbitRadius and orbitSpeed are zero, so orbitAngle stays 0 and placeOnOrbit returns without touching the effect. move sets the same position it sets today, and color and scale follow the same formulas. I leave the 6.32f wrap of angle and phase alone. Replacing it with PI2 would subtly shift the pulse and wobble timing of every existing effect, and that is not what this change is for.

For edge cases, a negative orbitSpeed simply turns the other way. Java's % keeps the sign, so the angle wraps within (-PI2, PI2), and cos and sin do not care. A negative orbitRadius places the effect on the opposite side of the circle, which is harmless, so I don't reject it. If a disposed orbiting particle is moved, update sees a null effect and does nothing. A disposed non-orbiting one still fails in move exactly as it does now.

A test should cover four things. First, a particle built with the nine-argument constructor keeps its position across updates and follows move exactly. Second, an orbiting particle at anchor (100, 100), radius 40, speed 0.1 sits at (140, 100) after construction and near (139.80, 103.99) after one update. Third, after move to (200, 50) an orbiting particle lies 40 units from (200, 50). Fourth, setOrbit(0, 0) returns the effect to its anchor.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ten-point effect from MapUtils whose alpha pulses and whose scale wobbles around three
- * quarters of a radius on each update. It starts disabled, so enable must be called before it
- * shows. move repositions and updates in one step, and dispose releases the effect, after which
- * update does nothing. Subclasses hook in through onUpdate, which runs after the color and scale
- * are applied.
+ * quarters of a radius on each update. It can also circle an anchor point: given an orbit radius
+ * and an angular speed, each update turns it by that speed and places the effect on the circle,
+ * while an orbit radius of zero keeps it on the anchor. It starts disabled, so enable must be
+ * called before it shows. move sets the anchor and updates in one step, and dispose releases the
+ * effect, after which update does nothing. Subclasses hook in through onUpdate, which runs after
+ * the color, scale and position are applied.
  */
 package com.peltanex.littlewarbattles.model.effects;
 
@@ -28,8 +30,29 @@
 	private float baseAlpha;
 	private float angle;
 	
+	// Centre of the orbit; the effect sits here while orbitRadius is zero.
+	private float anchorX;
+	private float anchorY;
+	private float orbitRadius;
+	private float orbitSpeed;
+	private float orbitAngle;
+	
+	/**
+	 * Same as the other constructor, but the effect circles (x, y) at orbitRadius, turning by
+	 * orbitSpeed radians on each update. A negative orbitSpeed turns the other way; an orbitRadius
+	 * of zero keeps the effect fixed on (x, y).
+	 */
+	public OrbitingParticle(GameContext ctx, float x, float y, float zLevel, float spreadDistToJ, float speed, float wobble, Color pointColor, float alphaChange, float orbitRadius, float orbitSpeed) {
+		this(ctx, x, y, zLevel, spreadDistToJ, speed, wobble, pointColor, alphaChange);
+		this.orbitRadius = orbitRadius;
+		this.orbitSpeed = orbitSpeed;
+		// Start on the orbit rather than at its centre.
+		placeOnOrbit();
+	}
+	
 	public OrbitingParticle(GameContext ctx, float x, float y, float zLevel, float spreadDistToJ, float speed, float wobble, Color pointColor, float alphaChange) {		
-		// The zLevel argument is stored as the orbit radius and is also passed to the effect.
+		// The zLevel argument is stored as the radius the scale wobbles around (not the orbit
+		// radius) and is also passed to the effect.
 		this.radius = zLevel;
 		this.spread = spreadDistToJ;
 		this.speed = speed;
@@ -42,6 +65,10 @@
 		// A random starting phase keeps particles created together from wobbling in step.
 		this.phase = rand.nextFloat() * 6.32f;
 		this.angle = 0.0f;
+		
+		this.anchorX = x;
+		this.anchorY = y;
+		this.orbitAngle = 0.0f;
 		
 		int pointCount = 10;
 		effect = new MapUtils(ctx, pointCount, pointColor, zLevel, x, y);
@@ -79,6 +106,10 @@
 			// Restrain noise (wobble) to the radius
 			float distance = wobbleDistance + 3f * this.radius / 4f + MathUtils.random() * this.spread * this.wobble;
 			effect.setScale(distance);
+			
+			orbitAngle += orbitSpeed;
+			orbitAngle = orbitAngle % MathUtils.PI2;
+			placeOnOrbit();
 			effect.update();	
 			
 			// This runs last so subclasses can overwrite the color after the alpha has been set.
@@ -90,8 +121,31 @@
 	
 	@Override
 	public final void move(float stateTime, float x, float y) {
-		this.effect.setPosition(x, y);
+		this.anchorX = x;
+		this.anchorY = y;
+		if (this.orbitRadius == 0.0f) {
+			this.effect.setPosition(x, y);
+		}
+		// While orbiting, update places the effect on the circle around the new anchor.
 		this.update();
+	}
+	
+	/**
+	 * Changes the orbit around the current anchor and places the effect on it straight away. An
+	 * orbitRadius of zero puts the effect back on the anchor and stops it circling.
+	 */
+	public final void setOrbit(float orbitRadius, float orbitSpeed) {
+		this.orbitRadius = orbitRadius;
+		this.orbitSpeed = orbitSpeed;
+		if (effect != null) {
+			effect.setPosition(anchorX + MathUtils.cos(orbitAngle) * orbitRadius, anchorY + MathUtils.sin(orbitAngle) * orbitRadius);
+		}
+	}
+	
+	private void placeOnOrbit() {
+		if (effect != null && orbitRadius != 0.0f) {
+			effect.setPosition(anchorX + MathUtils.cos(orbitAngle) * orbitRadius, anchorY + MathUtils.sin(orbitAngle) * orbitRadius);
+		}
 	}
 	
 	@Override
